Clicking a locked particle on the second page of the particle menu does nothing at all. The click is cancelled and the player gets no feedback, so it is unclear whether the menu is broken or the particle is simply not owned. A click on a locked particle should send the server's configured no-permission message. Owned particles should still equip exactly as they do now.

Today onInventoryClick routes each particle slot through a condition of the form event.getSlot() == critmagic && player.hasPermission("particles.critmagic"). When the slot matches but the node is missing, the whole condition is false, so nothing happens. The click was already cancelled further up and player.updateInventory() follows, so the player sees the red glass placeholder, clicks it, and gets no reply. The class already has a perms(Player) method that sends Configuration.prefix, a space and Configuration.noperms. Nothing in these lines calls it, and this click is exactly where it belongs.

The obvious way to fix this is to split each of the twelve conditions into an outer slot test and an inner permission test with an else branch that calls perms. That would repeat the same four or five lines twelve times in a block that is already repetitive. Every particle name also matches its permission suffix: critmagic goes with particles.critmagic, endrod with particles.endrod, and so on. So I would rather add one private instance method, equip(Player, String). It builds the node as "particles." + particle, calls addparticle when the player holds it, and calls perms otherwise. Each slot branch then only compares the slot and hands the particle name over. It stays an instance method because perms is one, and onInventoryClick is an instance handler, so the call works as is. Nothing else in the program depends on it, so it can be private. opentwo, addparticle, setOption and players keep their signatures, and the test and ParticleGUI calls are untouched.

Here is what an example looks like. A player without particles.redstone clicks slot 2, which holds the locked stained glass. Today no branch fires, Main.activep is unchanged and the chat stays silent. Afterwards equip runs, the permission check fails, and the player reads the prefix followed by the configured noperms text. Main.activep is still unchanged. A player with particles.spell who clicks slot 5 gets addparticle(player, "spell") both before and after, with the same "Equipping the spell particle" line and boss bar.

Some edge cases. Empty slots still return early on the getCurrentItem() null check, and clicks in the lower inventory still return on the getClickedInventory() check, so neither triggers the message. The button slots 17, 18, 22 and 26 never reach equip because they are not particle slots. The click still checks only the particle's own node, not the wildcard. That matches the existing comment, which says particles.* grants the children through plugin.yml. If a server's wildcard does not expand that way, the player now sees the no-permission text where they used to see silence, which is more honest. I will extend that comment so it says a locked click is now answered.

A test should open the page for a player without particles.redstone, simulate a click on slot 2, and assert two things: the player received the noperms message and Main.activep has no entry for them. A second case should check that a player who has the node still gets the particle stored under their name.

@@ -153,6 +153,18 @@
 	 */
 	public void perms(Player player) {
 		player.sendMessage(Configuration.prefix + " " + Configuration.noperms);
+	}
+
+	/**
+	 * Equips particle when the player holds its own "particles." node, and otherwise sends the
+	 * no-permission text, so a click on a locked slot is answered instead of ignored.
+	 */
+	private void equip(Player player, String particle) {
+		if (player.hasPermission("particles." + particle)) {
+			addparticle(player, particle);
+		} else {
+			perms(player);
+		}
 	}
 
 	/**
@@ -318,42 +330,43 @@
 				return;
 			}
 			// Equipping checks the particle's own permission node, which "particles.*" grants
-			// through its children in plugin.yml, as the menu also unlocks a slot for it.
-			if (event.getSlot() == critmagic && player.hasPermission("particles.critmagic")) {
-				addparticle(player, "critmagic");
-			}
-			if (event.getSlot() == redstone && player.hasPermission("particles.redstone")) {
-				addparticle(player, "redstone");
-			}
-			if (event.getSlot() == rainbow && player.hasPermission("particles.rainbow")) {
-				addparticle(player, "rainbow");
-			}
-			if (event.getSlot() == rainbowtwo && player.hasPermission("particles.rainbowtwo")) {
-				addparticle(player, "rainbowtwo");
-			}
-			if (event.getSlot() == spell && player.hasPermission("particles.spell")) {
-				addparticle(player, "spell");
-			}
-			if (event.getSlot() == witch && player.hasPermission("particles.witch")) {
-				addparticle(player, "witch");
-			}
-			if (event.getSlot() == slime && player.hasPermission("particles.slime")) {
-				addparticle(player, "slime");
-			}
-			if (event.getSlot() == angryvillager && player.hasPermission("particles.angryvillager")) {
-				addparticle(player, "angryvillager");
-			}
-			if (event.getSlot() == happyvillager && player.hasPermission("particles.happyvillager")) {
-				addparticle(player, "happyvillager");
-			}
-			if (event.getSlot() == wake && player.hasPermission("particles.wake")) {
-				addparticle(player, "wake");
-			}
-			if (event.getSlot() == dragonbreath && player.hasPermission("particles.dragonbreath")) {
-				addparticle(player, "dragonbreath");
-			}
-			if (event.getSlot() == endrod && player.hasPermission("particles.endrod")) {
-				addparticle(player, "endrod");
+			// through its children in plugin.yml, as the menu also unlocks a slot for it. A click
+			// on a slot whose node is missing is answered with the no-permission text.
+			if (event.getSlot() == critmagic) {
+				equip(player, "critmagic");
+			}
+			if (event.getSlot() == redstone) {
+				equip(player, "redstone");
+			}
+			if (event.getSlot() == rainbow) {
+				equip(player, "rainbow");
+			}
+			if (event.getSlot() == rainbowtwo) {
+				equip(player, "rainbowtwo");
+			}
+			if (event.getSlot() == spell) {
+				equip(player, "spell");
+			}
+			if (event.getSlot() == witch) {
+				equip(player, "witch");
+			}
+			if (event.getSlot() == slime) {
+				equip(player, "slime");
+			}
+			if (event.getSlot() == angryvillager) {
+				equip(player, "angryvillager");
+			}
+			if (event.getSlot() == happyvillager) {
+				equip(player, "happyvillager");
+			}
+			if (event.getSlot() == wake) {
+				equip(player, "wake");
+			}
+			if (event.getSlot() == dragonbreath) {
+				equip(player, "dragonbreath");
+			}
+			if (event.getSlot() == endrod) {
+				equip(player, "endrod");
 			}
 			// Resends the inventory to the client after the cancelled click, so the client drops
 			// any item it showed as moved.
